Anyone who wants to follow the data types of one DDS domain has to listen to the types of every domain. Listener registration on the type manager is all or nothing, although types are kept per domain, so each listener must sort out foreign domains by itself.

Let a listener be registered for, and removed from, a single domain id, through addPropertyChangeListener and removePropertyChangeListener taking the domain id before the listener. Such a listener hears of type creation and removal in that domain only, with the same events as today. Listeners registered without a domain must keep receiving everything.

The manager stores its types by domain id first and type name second, but its events ignore that first key. There is one PropertyChangeSupport for the whole object, and both addPropertyChangeListener and removePropertyChangeListener hand the listener straight to it. When a new model is put in the map, systemTypeCreated goes to everyone on that support, and when a type is about to be dropped, systemTypeRemoved does the same. So a listener that cares about one domain is called for all of them.

The event itself does not help much with sorting. Its source is the manager, its property name is one of the two constants, and the domain appears only indirectly, through the SystemTypeModel carried as the old or new value. That model is built with the domain id, so a listener can probably ask it, but every interested listener then repeats the same filter. Both firing places already have domainId in hand, so the manager is the natural place to do the selection.

I want one additional PropertyChangeSupport per domain, created when somebody first registers for that domain, and kept in a map keyed by domain id. Firing then goes to the shared support as before and afterwards to the support of the affected domain, if there is one. The two firing places use one private method for this, so creation and removal cannot drift apart in whom they notify.

Two other routes suggest themselves. I could wrap each domain listener in a filtering listener on the shared support, but then removal has to find the wrapper that belongs to the listener it is given, which means bookkeeping or wrapper equality. I could also encode the domain in the property name and use named registration, but then a listener would see an unfamiliar name, or the existing names would change for everybody. Separate supports avoid both: the listener object is stored as it is, and the events keep their names and values.

The constructor picks between SwingPropertyChangeSupport, with its flag for notifying on the event dispatch thread, and the plain class, depending on SystemEntities.useSwingPropertyChangeSupport. A domain listener has to get the same delivery as any other, otherwise a user interface listener would be called on a different thread merely because it asked for one domain. I therefore move that choice into a small factory method used for the shared support and for each domain support. Both pass this as the source, so getSource gives the manager either way.

Take a listener interested in domain 0 while a type Foo first turns up in domain 5. Under the present lines the listener can only be on the shared support, so it receives systemTypeCreated with null and the Foo model of domain 5 and has to discard it. Under the new lines, registered with domain id 0, it receives nothing, because the lookup for 5 finds no support. If Foo then turns up in domain 0, the lookup for 0 finds its support and it gets systemTypeCreated once, with null as the old value and the new model as the new value.

Removal mirrors this. When Foo in domain 0 has nothing associated with it any more, the domain 0 listener gets systemTypeRemoved with the model as old value and null as new value. The call stays ahead of the removal from the map, as the comment there promises. A listener on the shared support still gets all of these events, for domain 0 and domain 5 alike, and gets them before the domain listeners do.

PropertyChangeSupport tolerates registration from one thread while another fires, and I do not want the new map to weaken that. A ConcurrentHashMap with putIfAbsent is enough: if two threads register first for the same domain, both end up on the same support. Removing a listener from a domain nobody registered for finds no support and does nothing, which matches how the support treats an unknown listener. An empty support may stay in the map, since it costs little and hasListeners keeps it from firing.

Two consequences deserve a line in the method comment. A listener registered both generally and for a domain is called twice for that domain, since these are two registrations. And registering does not replay types that already exist, just as general registration does not. SystemEntities holds the manager and hands it out through getSystemTypeManager, so callers reach the new methods on the object they already use, and the old signatures remain untouched.

A test should register one general listener and one for domain 0, then bring up types in domains 0 and 5 and check that the first hears both and the second only its own, with the right old and new values. It should repeat this for removal, and check that a listener removed from domain 0 falls silent while one on domain 5 continues. One case with the Swing setting on should confirm that domain listeners are called on the event dispatch thread.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -53,6 +55,12 @@
     private final PropertyChangeListener dataWriterDescriptionListener;
 
     private final PropertyChangeSupport propertyChangeSupport;
+
+    /**
+     * Holds the listeners registered for a single domain, keyed by domain id. An entry is made when
+     * the first listener for its domain is added.
+     */
+    private final ConcurrentMap<Integer, PropertyChangeSupport> domainChangeSupports = new ConcurrentHashMap<Integer, PropertyChangeSupport>();
 
     /**
      * The outer key is the domain id and the inner key is the type name. Both are TreeMaps, so
@@ -95,11 +103,7 @@
             }
         };
 
-        // The Swing variant is built with its notify-on-EDT flag set, so this manager's events are
-        // delivered on the event dispatch thread. The flag on SystemEntities chooses which variant
-        // is used.
-        this.propertyChangeSupport = SystemEntities.useSwingPropertyChangeSupport ? new SwingPropertyChangeSupport(this, true)
-                                                                 : new PropertyChangeSupport(this);
+        this.propertyChangeSupport = createPropertyChangeSupport();
 
         // Existing entities are processed before subscribing, so their types are built without
         // waiting for a creation event.
@@ -168,6 +172,53 @@
 
     public void removePropertyChangeListener(final PropertyChangeListener listener) {
         this.propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Registers a listener for the types of one domain only. Types that already exist are not
+     * announced. A listener that is also registered for all domains is called once for each
+     * registration.
+     */
+    public void addPropertyChangeListener(final int domainId, final PropertyChangeListener listener) {
+        PropertyChangeSupport domainSupport = this.domainChangeSupports.get(Integer.valueOf(domainId));
+        if (domainSupport == null) {
+            final PropertyChangeSupport newSupport = createPropertyChangeSupport();
+            domainSupport = this.domainChangeSupports.putIfAbsent(Integer.valueOf(domainId), newSupport);
+            if (domainSupport == null) domainSupport = newSupport;
+        }
+        domainSupport.addPropertyChangeListener(listener);
+    }
+
+
+    /**
+     * Removes a listener registered for the given domain. Its registration for all domains, if
+     * any, is not affected.
+     */
+    public void removePropertyChangeListener(final int domainId, final PropertyChangeListener listener) {
+        final PropertyChangeSupport domainSupport = this.domainChangeSupports.get(Integer.valueOf(domainId));
+        if (domainSupport != null) domainSupport.removePropertyChangeListener(listener);
+    }
+
+
+    private PropertyChangeSupport createPropertyChangeSupport() {
+        // The Swing variant is built with its notify-on-EDT flag set, so this manager's events are
+        // delivered on the event dispatch thread. The flag on SystemEntities chooses which variant
+        // is used.
+        return SystemEntities.useSwingPropertyChangeSupport ? new SwingPropertyChangeSupport(this, true)
+                                                            : new PropertyChangeSupport(this);
+    }
+
+
+    private void fireTypeChange(final int domainId, final String propertyName, final SystemTypeModel oldType, final SystemTypeModel newType) {
+        // hasListeners is true if any listener is registered for all properties or for this
+        // name, so the checks only skip firing when nobody would receive the event.
+        if (this.propertyChangeSupport.hasListeners(propertyName))
+            this.propertyChangeSupport.firePropertyChange(propertyName, oldType, newType);
+
+        final PropertyChangeSupport domainSupport = this.domainChangeSupports.get(Integer.valueOf(domainId));
+        if (domainSupport != null && domainSupport.hasListeners(propertyName))
+            domainSupport.firePropertyChange(propertyName, oldType, newType);
     }
 
 
@@ -211,10 +262,7 @@
         if (systemTypeModel == null) {
             systemTypeModel = new SystemTypeModel(typeName, domainId);
             systemTypes.put(typeName, systemTypeModel);
-            // hasListeners is true if any listener is registered for all properties or for this
-            // name, so the check only skips firing when nobody would receive the event.
-            if (this.propertyChangeSupport.hasListeners(SYSTEM_TYPE_CREATED_PROPERTY_NAME))
-                this.propertyChangeSupport.firePropertyChange(SYSTEM_TYPE_CREATED_PROPERTY_NAME, null, systemTypeModel);
+            fireTypeChange(domainId, SYSTEM_TYPE_CREATED_PROPERTY_NAME, null, systemTypeModel);
         }
 
         return systemTypeModel;
@@ -344,9 +392,7 @@
 
             // The event fires before the model leaves the map, so listeners reacting to it can
             // still look the type up.
-            if (this.propertyChangeSupport.hasListeners(SYSTEM_TYPE_REMOVED_PROPERTY_NAME)) {
-                this.propertyChangeSupport.firePropertyChange(SYSTEM_TYPE_REMOVED_PROPERTY_NAME, systemTypeModel, null);
-            }
+            fireTypeChange(domainId, SYSTEM_TYPE_REMOVED_PROPERTY_NAME, systemTypeModel, null);
 
             // The inner map exists at this point because the model was just found through it. A
             // null result means no entry was stored under that name, which is only logged.
